In `ResponseMapper`, several indexes run exactly the same conversion, but `invoke` spells each one out in its own branch. A message response is mapped in four places, and file URIs, class names, ignored offsets and message lists in two places each. A maintainer who changes one copy can easily miss the others, and the long state-restoring and flag conversions make the dispatch hard to scan. Each conversion should be stated once, with `invoke` reading as a short overview. Every existing index must keep its result, its exceptions and its own constant, so callers notice nothing.

`ResponseMapper` is one `Function1<Any?, Any?>` whose `index` decides which conversion runs, and `invoke` is a single `when (index)`. That design is fine as a dispatch table, but the table has grown copies of itself. Indexes 21, 22, 24 and 28 all cast to `MessageResponse` and pass the nested `message` to `MessageMapper.toMessage`, each in a branch of its own. Indexes 12 and 16 build the same file URI string, 13 and 17 return the same `simpleName`, 18 and 19 check for an `Offset` and return `Unit`, and 25 and 26 map the same `MessagesResponse`.

The cost of this is in maintenance rather than in today's results. The copies agree now, but nothing ties them together. If someone adjusts how a `MessageResponse` is converted at index 21, then 22, 24 and 28 keep the old behaviour without any compiler complaint. The copies are also not all adjacent: 24 sits after the flag conversion and 28 comes after the sync events, so a reader working near 21 can overlook them.

A second difficulty is that two branches are much longer than their neighbours. Index 15 rebuilds a `MessageListState` from a map with three fallbacks, and index 23 passes ten arguments to `Flag`. Both sit in the middle of what should be a quick lookup from index to conversion. When the duplicates are gone, these two are the main thing that keeps `invoke` from fitting in one view.

Kotlin already has the right tool for the duplicates, because a `when` branch can list several conditions. So `12, 16`, `13, 17`, `18, 19`, `21, 22, 24, 28` and `25, 26` each become one branch with the body they have today. The grouping itself then documents which indexes are equivalent, and it cannot go stale as a comment can. I prefer this to a helper that each of the old branches would call, because that would still leave four branches that have to be kept pointing at the same place.

For the two long conversions I want private functions, `restoreMessageListState` and `toFlag`. They take the already cast argument, so `invoke` still performs every cast itself and the untyped value does not travel further into the class. `toFlag` receives the whole `FlagResponse` and reads its `flag`, which means the type of that nested object does not have to be named and no new import is needed.

A larger redesign is tempting: each constant could carry its own lambda, and the number could disappear. I decide against it because the constructor that takes an `Int` is public, so other code may probably build a `ResponseMapper` from a number directly. Keeping the index as the selector preserves that route, including the fall-through to the member mapping that the `else` branch provides for index 29 and any value outside 0..28.

I also do not want to collapse the equivalent constants into shared instances. A function object may be compared by identity where it is passed around, and two constants that are distinct today would suddenly be equal. The conversions can be shared without touching the instances, so the constants stay as they are and the comment above the companion says so explicitly.

Take a `MessageResponse` given to `ResponseMapper(28)`. At present the `when` reaches the separate branch for 28 and returns `MessageMapper.toMessage(it.message)`. With the grouped branch it matches `21, 22, 24, 28` and evaluates the same expression on the same field. A `File` given to that mapper fails the cast to `MessageResponse` in both cases, so the caller still sees a `ClassCastException` rather than a new kind of failure.

For index 15, take the map `{firstVisibleItemIndex=5}`. The present branch reads 5 for the index, finds no scroll offset and uses 0, and finds no handler and uses `MessageListState.defaultOffsetHandler`. The result therefore wraps `LazyListState(5, 0)`. `restoreMessageListState` performs the same three lookups in the same order with the same fallbacks, so the result is the same. If the saved index is the string `"5"` instead, the `as? Int` yields null and both forms restore index 0.

The map keys deserve care, since saved state may have been written under those exact names. `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `messageOffsetHandler` must be carried over letter for letter. A misspelt key would not throw; it would silently restore the list to the top or fall back to the default handler, which is easy to miss in a review.

The flag conversion is where a move could most easily do damage, because the arguments to `Flag` are positional. `approved_at` appears twice, once directly after `created_by_automod` and once after `reviewed_at`. That looks odd, but whether it is intended depends on the `Flag` constructor, which still has to be checked separately. This work is about structure, so I keep all ten arguments in their present order and leave that question alone.

The optional `target_user` also keeps its handling: when it is null, the safe call leaves the argument null, and otherwise `UserMapper.toUser` runs on it. The reporting `user` is mapped unconditionally, as it is now. The explanatory comments for both long conversions belong with the code they describe, so they become the documentation of the two functions instead of staying beside a one-line branch.

Two other comments need attention. The text above the companion only mentions 12 with 16 and the four message indexes as identical, and it leaves out the pairs 13 and 17, 18 and 19, and 25 and 26. I want it to cover every group. The documentation of `invoke` gains a sentence saying that indexes grouped in one branch run the same conversion, while its statement about 29 and values outside 0..28 remains true.

A test should pin the equivalences down by index: the same `MessageResponse` through 21, 22, 24 and 28 gives equal messages, and the same `File` through 12 and 16 gives equal strings. It should also cover 25 and 26 with an empty list, and 18 and 19 with an `Offset`, expecting `Unit`. For index 15 it should use a full map, an empty map and a map with a non-`Int` entry. For index 23 it should compare each `Flag` property with distinct dates, once with a target user and once without, so that swapped arguments would show. An out-of-range index such as 30 with a `QueryMembersResponse` completes the set, because it confirms that the `else` branch still catches it.

@@ -26,8 +26,9 @@
 // Shared single-argument function; the index picks which conversion runs.
 class ResponseMapper(private val index: Int) : Function1<Any?, Any?> {
     /**
-     * Several constants behave identically: 12 and 16 both yield file URI strings, and 21, 22, 24
-     * and 28 all map a MessageResponse.
+     * Several constants share one conversion: 12 and 16 yield file URI strings, 13 and 17 yield
+     * simple class names, 18 and 19 ignore an Offset, 21, 22, 24 and 28 map a MessageResponse, and
+     * 25 and 26 map a MessagesResponse. Each constant is still an instance of its own.
      */
     companion object {
         @JvmField val VIEW_EVENT_LISTENER = ResponseMapper(0)
@@ -64,7 +65,7 @@
 
     /**
      * The index is checked on every call; index 29 and any value outside 0..28 fall through to the
-     * member mapping.
+     * member mapping. Indexes grouped in one branch run the same conversion.
      */
     override operator fun invoke(value: Any?): Any? = when (index) {
         // Indexes 0 to 10 pass the Function0 to a new listener object; this branch does not invoke
@@ -82,33 +83,16 @@
         10 -> AttachmentGalleryItemListener(value as Function0<*>, 0)
         // Uses a type test rather than a cast, so null or any other type yields false.
         11 -> value is MessageItem
-        12 -> Uri.fromFile(value as File).toString()
-        13 -> (value as Class<*>).simpleName
+        12, 16 -> Uri.fromFile(value as File).toString()
+        13, 17 -> (value as Class<*>).simpleName
         14 -> {
             // The argument is only type-checked; the layout result is dropped and Unit returned.
             value as TextLayoutResult
             Unit
         }
-        // Missing or non-Int entries default to 0, e.g. {firstVisibleItemIndex=5} restores
-        // LazyListState(5, 0); a missing handler falls back to
-        // MessageListState.defaultOffsetHandler.
-        15 -> (value as Map<*, *>).let { map ->
-            MessageListState(
-                LazyListState(
-                    map["firstVisibleItemIndex"] as? Int ?: 0,
-                    map["firstVisibleItemScrollOffset"] as? Int ?: 0
-                ),
-                map["messageOffsetHandler"] as? MessageOffsetHandler ?: MessageListState.defaultOffsetHandler
-            )
-        }
-
-        16 -> Uri.fromFile(value as File).toString()
-        17 -> (value as Class<*>).simpleName
-        18 -> {
-            value as Offset
-            Unit
-        }
-        19 -> {
+        15 -> restoreMessageListState(value as Map<*, *>)
+        18, 19 -> {
+            // As with the layout result, the offset is only type-checked.
             value as Offset
             Unit
         }
@@ -119,32 +103,10 @@
             null
         }
         // Only the nested message field is mapped; other response fields are not read.
-        21 -> (value as MessageResponse).let { MessageMapper.toMessage(it.message) }
-        22 -> (value as MessageResponse).let { MessageMapper.toMessage(it.message) }
-        // The target user is optional and stays null when absent, while the reporting user is
-        // always mapped.
-        23 -> (value as FlagResponse).flag.let { flagDto ->
-            Flag(
-                UserMapper.toUser(flagDto.user),
-                flagDto.target_user?.let { UserMapper.toUser(it) },
-                flagDto.target_message_id,
-                flagDto.created_at,
-                flagDto.created_by_automod,
-                flagDto.approved_at,
-                flagDto.updated_at,
-                flagDto.reviewed_at,
-                flagDto.approved_at,
-                flagDto.rejected_at
-            )
-        }
-
-        24 -> (value as MessageResponse).let { MessageMapper.toMessage(it.message) }
+        21, 22, 24, 28 -> (value as MessageResponse).let { MessageMapper.toMessage(it.message) }
+        23 -> toFlag(value as FlagResponse)
         // Messages are mapped in order, so an empty list yields an empty list.
-        25 -> (value as MessagesResponse).let { resp ->
-            resp.messages.map { MessageMapper.toMessage(it) }
-        }
-
-        26 -> (value as MessagesResponse).let { resp ->
+        25, 26 -> (value as MessagesResponse).let { resp ->
             resp.messages.map { MessageMapper.toMessage(it) }
         }
 
@@ -153,9 +115,41 @@
             resp.events.map { EventMapper.toChatEvent(it) }
         }
 
-        28 -> (value as MessageResponse).let { MessageMapper.toMessage(it.message) }
         else -> (value as QueryMembersResponse).let { resp ->
             resp.members.map { ChatUtils.toMember(it) }
         }
     }
+
+    /**
+     * Missing or non-Int entries default to 0, e.g. {firstVisibleItemIndex=5} restores
+     * LazyListState(5, 0); a missing handler falls back to MessageListState.defaultOffsetHandler.
+     */
+    private fun restoreMessageListState(saved: Map<*, *>): MessageListState =
+        MessageListState(
+            LazyListState(
+                saved["firstVisibleItemIndex"] as? Int ?: 0,
+                saved["firstVisibleItemScrollOffset"] as? Int ?: 0
+            ),
+            saved["messageOffsetHandler"] as? MessageOffsetHandler ?: MessageListState.defaultOffsetHandler
+        )
+
+    /**
+     * The target user is optional and stays null when absent, while the reporting user is always
+     * mapped.
+     */
+    private fun toFlag(response: FlagResponse): Flag {
+        val flagDto = response.flag
+        return Flag(
+            UserMapper.toUser(flagDto.user),
+            flagDto.target_user?.let { UserMapper.toUser(it) },
+            flagDto.target_message_id,
+            flagDto.created_at,
+            flagDto.created_by_automod,
+            flagDto.approved_at,
+            flagDto.updated_at,
+            flagDto.reviewed_at,
+            flagDto.approved_at,
+            flagDto.rejected_at
+        )
+    }
 }
